On the change-nickname screen, leaving discards whatever has been typed without a word. Tapping the back control in the layout closes the screen at once, and so does the system back key, so one stray press loses a new nickname that has not been saved yet, and the user may believe it was changed. Please ask for confirmation before leaving when a name has been typed, and let the user stay and carry on editing with the text intact. If nothing has been typed, leaving should stay immediate, and a successful change should still close the screen by itself.

The screen has one job: take a new nickname and send it. There are two ways to abandon that job. The `R.id.ll_back` branch of the click handler calls `finish()` directly, and the system back key is not handled by this class, so the platform's default closes the activity. Neither looks at `etName`, so typed text vanishes with the screen and nothing tells the user that the nickname is still the old one.

Take an example. The user types Tom and taps the back control meaning to tap the confirm button. Today the `ll_back` case runs `finish()` and Tom is gone. With the new behaviour the same tap goes to `leave()`, which finds Tom in the field and shows a dialog with the choice to leave or keep editing. Keeping on editing only closes the dialog, so Tom is still in the field. If the field is empty, `leave()` calls `finish()` straight away, which is what the tap does today.

Both exits have to share one decision, otherwise the screen behaves differently depending on which one is used. That is why I put it in a single `leave()` method, called from the `ll_back` case and from an `onBackPressed()` override. Putting the dialog in the click handler alone would leave the hardware key as the silent way out, and that key is the easier one to hit by accident. The override does not call super, because the default would close the activity before the user has answered.

Another route would be to override `finish()` itself and ask there. I reject that because the success path closes the screen too, as the class comment says, and a user whose nickname has just been accepted must not be asked whether to abandon it. Keeping the question in `leave()` means only a user-initiated exit reaches it, and the success callback needs no change.

What counts as typed needs a definition. I trim the text and treat an empty result as nothing typed. A single space in the field therefore closes the screen without a question, since there is no name worth saving there. A value such as "a b" does trigger the question, even though a space makes it unacceptable for sending, because the user can still correct it. This trimming only serves the question about leaving; `submit()` keeps reading the raw text from `etName`.

The wording has to hold in more than one situation. The user may never have pressed confirm, may have pressed it and still be waiting for the answer, or may have had the request fail. I could remember the last name sent and skip the question when it matches the field, but then a failed request would again allow a silent exit with the old nickname in place. Saying that the nickname has not been changed successfully yet is accurate in all three cases as far as the screen knows, so no extra state is needed.

Waiting for an answer does raise a real interaction. The dialog can be open when the success callback arrives and closes the screen. A dialog that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. The same line covers a configuration change that recreates the activity while the question is up: the dialog goes away, the text field most likely restores its own text through normal view state, and the next back press asks again.

Two quick taps on the back control can both be queued before the dialog takes the input focus. Without a guard the second would build another dialog and overwrite the reference to the first, which would then never be dismissed from `onDestroy()`. So `leave()` returns early if the dialog is already showing. It also returns early when `isFinishing()` is true, so a back press in the moment after a successful change does not raise a pointless question over a closing screen.

For the dialog itself I use the platform `AlertDialog`, which suits a class that extends the plain `Activity`, with an anonymous listener for the leave button. The keep-editing button takes a null listener, since dismissing is all it has to do. The strings stay inline in Chinese, as the existing ones in this class probably all are. Pressing back while the dialog is open cancels it, which amounts to staying, and that is the safe reading of an ambiguous press.

Callers are unaffected. The real-name screen and the personal-info screen open this activity with nothing but its class, and neither supplies a starting nickname, so any text in the field can be taken as the user's own input. That relies on the layout not presetting a value for the name field, which is probably so but deserves a quick check.

A test should pin down the exits: an empty field, and a field with one space, finish at once from both the back control and the back key; Tom in the field shows the dialog and leaves the activity unfinished; choosing to stay keeps Tom; choosing to leave finishes. One more case should have the change succeed while the dialog is open and check that the activity closes and the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change their nickname. The typed name is checked locally, URL-encoded, appended to
  * a prebuilt form body and posted through a HolderController. On success it broadcasts the
- * "refresh_person_info" action so listening screens can reload, shows a toast and closes. init
- * must run after ButterKnife.bind, because it writes to the bound title view.
+ * "refresh_person_info" action so listening screens can reload, shows a toast and closes. Leaving
+ * by the back control or the back key asks for confirmation first while a typed name is still in
+ * the field. init must run after ButterKnife.bind, because it writes to the bound title view.
  */
 package com.lordatia.ishequ.mypage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
     private MyApplication application;
     private HolderController controller;
     private String content;
+    /**
+     * The question asked before a typed name is abandoned; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,21 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // No call to super: it would close the screen before the user has answered.
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful change can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_sure, R.id.ll_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -80,9 +102,39 @@
                 submit();
                 break;
             case R.id.ll_back:
-                finish();
+                leave();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen at once if no name has been typed, otherwise asks the user first.
+     */
+    private void leave() {
+        // Two quick taps must not stack a second dialog on top of the first.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        if (!hasTypedName()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未修改成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean hasTypedName() {
+        // Blank input is not a name, so there is nothing to lose by leaving.
+        return !etName.getText().toString().trim().isEmpty();
     }
 
     private void submit(){
